When font names are gathered from a document, a style's own fonts and those of its immediate base style are picked up, but fonts set further up the inheritance chain are not read from that style. Names a style inherits from a more distant ancestor can therefore be missing from the result. Collect them from every ancestor, and make sure styles based on each other in a circle cannot hang the walk.

When names are wanted, visitTable calls collectStyleFonts on the collection it is given, then makes one check with hasBaseStyle and reads the collection behind getBaseStyle().getStyle(). That is where it stops: nobody asks whether the base style has a base of its own. Styles are commonly layered several deep, so the single step is an arbitrary cut. If the document also passes each ancestor to visitTable separately, some of these names probably arrive that way, but this method should not depend on it when it already reads one ancestor on purpose.

Take a collection A that names Arial, based on B that names nothing, based on C that names Georgia. Visiting A today adds Arial, looks at B and ends, so Georgia is not added from that visit. With the full walk the visit reads A, then B, then C, and adds Arial followed by Georgia. For a chain of only A and B the reads are the same as now, in the same order: the collection first, then its base.

I prefer a loop in its own helper to making collectStyleFonts recursive. That method reads one collection, and visitTable stays easy to follow if the climb lives elsewhere. Calling visitTable on the base would be worse, because it would also run PropertyUpdater.update on ancestors as a side effect of visiting a child. The update call stays where it is, after the collecting and outside the fontNames check, so a run without a target collection still does only the theme update.

Climbing without a limit brings a risk the single step does not have. If A is based on B and B on A, a plain loop never ends. I therefore remember each collection already read and stop at the first repeat: A, then B, then A again ends the walk. A style based on itself is read once instead of twice. The comparison is by identity, since two separate styles with equal contents must not cut the chain short; this relies on getStyle returning the same object each time, which is probably so but should be checked. I also end the climb if getStyle gives null, because going higher must not make a document fail on a distant ancestor it never reached before. For an immediate base this means the walk ends quietly, where today the null is handed straight to collectStyleFonts.

The caller may notice more names in the target collection, and adds may repeat when several styles share an ancestor. Sharing a direct base already causes repeats, so the target probably tolerates them. A test should pin down a three-level chain whose only font sits at the top, a two-style circle that finishes with both fonts collected, and a run with a null target that still updates the properties.

@@ -5,6 +5,10 @@
  * the default font, and it registers mappings from keys 270, 235 and 240 to key 230.
  */
 package tika.words;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.ItemCollection;
@@ -41,14 +45,31 @@
     if (this.fontNames != null) {
       collectStyleFonts(props);
 
-      // The base style's fonts are collected as well.
-      if (props.hasBaseStyle()) {
-        collectStyleFonts((PropertyCollection2)props.getBaseStyle().getStyle());
-      }
+      // Fonts inherited from any level of base style are collected as well.
+      collectBaseStyleFonts(props);
     }
 
     // Runs even when no names are being collected.
     PropertyUpdater.update(props, this.theme);
+  }
+
+  private void collectBaseStyleFonts(PropertyCollection2 props)
+  {
+    // Styles in a damaged document can be based on each other in a circle, so the walk ends at
+    // the first collection it has already read. Identity is compared because separate styles may
+    // have equal contents.
+    Set<PropertyCollection2> visited =
+      Collections.newSetFromMap(new IdentityHashMap<PropertyCollection2, Boolean>());
+    visited.add(props);
+
+    PropertyCollection2 current = props;
+    while (current.hasBaseStyle()) {
+      current = (PropertyCollection2)current.getBaseStyle().getStyle();
+      if (current == null || !visited.add(current)) {
+        return;
+      }
+      collectStyleFonts(current);
+    }
   }
 
   private void collectFontNames()
